A Span records which events happened (the list behind getLogs holds only event names), but not when they happened or when the span itself began. Anything that wants to report how long a request took, or how far into a span an event occurred, has to keep its own clocks on the side. Spans should know their own start time, which a caller can supply when the span began before it was built, and the time each event was first logged. Callers should be able to read how many milliseconds after the start an event occurred. Existing event names and ids stay exactly as they are.

Today a Span is a bag of four strings (traceId, spanId, parentId, name) plus a Collection<String> of event names that logEvent appends to. There is no notion of time anywhere in the class. The tracer logs action names such as server-receive and client-send events into spans, and the holder later scans getLogs with anyMatch to see whether a given event happened. That answers "did it happen" but never "when", so a span cannot say how long the work it describes took.

The gap belongs in this class rather than in its callers, because the span is the one object that lives from the first event to the last. If each caller kept its own timestamps they would have to carry them next to the span through the holder, and every place that logs an event would need matching bookkeeping.

What I want is two pieces of time data. First, a start time for the span in epoch milliseconds. By default that is the moment build() runs, which is when the constructor runs. Some spans are built after the work actually started, for example when an incoming request is turned into a span only once its headers are read, so the Builder gets an optional startTime(long) setter. The Builder keeps it as a nullable Long so that "not set" and "set to zero" stay distinct, and the constructor falls back to System.currentTimeMillis() only when it is null. Second, a timestamp for each event logged through logEvent.

For the event times I have two shapes to choose from. One is a list of longs running parallel to logs. The field comment on logs says getLogs hands out the list itself so callers can change the events through it. That means anything added or removed directly on that list would knock a parallel timestamp list out of step, and every index lookup after that would be wrong. The other shape is a map from event name to time, which does not care what else happens to the names list. I take the map: a LinkedHashMap, so iteration follows the order in which names were first logged. The consequence, which I state in the field comment, is that names pushed straight into the getLogs list have no timestamp.

Repeated names need a rule. The same event name can be logged more than once on a span, and logs keeps every occurrence. For the time I keep the first occurrence via putIfAbsent, since "when did this first happen" is the usual question for offsets from a span start. Take a span built at time T. It logs "sr" at T+5 and "sr" again at T+9. getLogs gives [sr, sr], exactly as today, and getEventTime("sr") gives T+5. A null event name is accepted today by ArrayList.add, and HashMap-based maps accept a null key, so logEvent(null) keeps working and simply gets a timestamp too.

The read side is getStartTime(), getEventTime(name) and getEventOffset(name). getEventTime returns the Long time or null when the name was never logged through logEvent. getEventOffset returns the event time minus startTime, again as a nullable Long. I considered returning a primitive with -1 for "never logged". But a caller-supplied start time can lie after an event was logged, and then a real offset can be negative, possibly -1, which would collide with the sentinel. Null keeps "missing" unambiguous.

There is also getEventTimes() for a caller that wants to print all of them. It returns Collections.unmodifiableMap over the internal map so outsiders cannot forge or drop timestamps. That is deliberately unlike getLogs, whose mutability is documented and relied on, and which I leave untouched.

As a second example, take Span.builder().traceId("1").spanId("1").startTime(1000).build(), with logEvent("cs") called when the clock reads 1250. The present code records only ["cs"]. The new code still records ["cs"] in logs, and it also gives getStartTime() of 1000, getEventTime("cs") of 1250, getEventOffset("cs") of 250, and getEventOffset("cr") of null. Without startTime(1000) the start would be the clock at build time.

Compatibility is the main thing to keep intact. The Builder's existing setters, build(), the getters, createId and correctionName do not change. A chain like Span.builder().spanId("1").traceId("1").name("2").build() compiles and behaves the same, only gaining a start time it never asks for. logEvent still adds the name to logs first, so anyMatch over getLogs sees the same contents in the same order. No header or log text is produced here, so nothing written to the wire or to log files changes. Thread-safety is unchanged: logs is a plain ArrayList and the new map is equally unsynchronised, matching how the span is probably confined to one thread through the holder.

Besides the new members, a few other things need updating. java.util.Collections, LinkedHashMap and Map have to be imported. The class header comment describes the span as ids, name and event names only, so it needs a sentence about the start time and the event times. I also comment the new fields so the "direct list changes get no timestamp" caveat is written down next to the existing comment about getLogs.

A test should pin down a few behaviours. A span built with startTime(1000) reports 1000 from getStartTime. An event logged once has a time no earlier than a clock reading taken just before logEvent, and an offset equal to that time minus the start. Logging the same name twice keeps the first time while getLogs holds both names. A name added only via getLogs().add(...) yields null from getEventTime and getEventOffset. getEventTimes() throws on put. Without startTime, the start lies between clock readings taken just before and just after build().

@@ -1,12 +1,17 @@
 /*
  * Holds one trace span: trace id, span id, optional parent id and name, plus a growing list of
  * event names. A Span is made only through its Builder. Static helpers cut names down to a maximum
- * length and create new ids.
+ * length and create new ids. The span also keeps its start time and the time each event name was
+ * first logged through logEvent, both in epoch milliseconds, so callers can tell how long after the
+ * start an event happened.
  */
 package com.hikvision.ga.common.boot.tracer.tools;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.util.StringUtils;
@@ -24,6 +29,16 @@
    * getLogs returns this list itself, so callers can change the span's events through it.
    */
   private Collection<String> logs;
+  /**
+   * Epoch milliseconds at which the span started: the Builder's startTime if one was given,
+   * otherwise the moment build() was called.
+   */
+  private final long startTime;
+  /**
+   * Epoch milliseconds of the first logEvent call for each event name, in the order the names were
+   * first logged. Names added straight to the list from getLogs have no entry here.
+   */
+  private final Map<String, Long> eventTimes;
 
   private Span(Builder builder) {
     this.traceId = builder.traceId;
@@ -31,6 +46,8 @@
     this.parentId = builder.parentId;
     this.name = builder.name;
     this.logs = new ArrayList<>();
+    this.startTime = builder.startTime != null ? builder.startTime : System.currentTimeMillis();
+    this.eventTimes = new LinkedHashMap<>();
   }
 
   public String getTraceId() {
@@ -53,8 +70,40 @@
     return logs;
   }
 
+  public long getStartTime() {
+    return startTime;
+  }
+
   public void logEvent(String eventName) {
       logs.add(eventName);
+      eventTimes.putIfAbsent(eventName, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the epoch milliseconds of the first logEvent call with this name, or null if the name
+   * was never logged through logEvent.
+   */
+  public Long getEventTime(String eventName) {
+    return eventTimes.get(eventName);
+  }
+
+  /**
+   * Returns how many milliseconds after the start of the span the named event was first logged, or
+   * null if it was never logged through logEvent. May be negative if a later startTime was given.
+   */
+  public Long getEventOffset(String eventName) {
+    Long time = eventTimes.get(eventName);
+    if (time == null) {
+      return null;
+    }
+    return time - startTime;
+  }
+
+  /**
+   * Read-only view of the first logged time of each event name, in first-logged order.
+   */
+  public Map<String, Long> getEventTimes() {
+    return Collections.unmodifiableMap(eventTimes);
   }
 
   public static Builder builder() {
@@ -66,6 +115,7 @@
     private String spanId;
     private String parentId;
     private String name;
+    private Long startTime;
 
     /**
      * Package-private, so code outside this package starts with Span.builder().
@@ -90,6 +140,15 @@
 
     public Builder name(String val) {
       name = val;
+      return this;
+    }
+
+    /**
+     * Sets the span's start time in epoch milliseconds, for a span that began before it was built.
+     * Without it the span starts when build() is called.
+     */
+    public Builder startTime(long val) {
+      startTime = val;
       return this;
     }
 
